When an HTML note is converted to plain text, ordered and unordered lists look the same. Every list item is indented by two spaces, and the numbers of an ordered list are lost. Steps written as a numbered list therefore come out as a loose run of lines. Items of an ordered list should carry their numbers, such as "1. ", "2. ", and so on. The number should honour the list's start attribute. Nested lists should number independently. Unordered lists, list items outside any list, and all other output should stay exactly as they are today.

The converter is a parser callback. It appends to a StringBuffer as tags and text arrive. In handleStartTag, OL and UL each write a newline and nothing else. LI writes two spaces, and the matching end tag in handleEndTag writes the closing newline. No state survives from the OL or UL start tag to the LI that follows, so an item cannot tell which kind of list it belongs to, let alone its position. That is the whole cause: "<ol><li>One</li><li>Two</li></ol>" gives a newline, then "  One\n", then "  Two\n". The unordered version gives exactly the same text.

To number items I need per-list state that follows nesting. A single counter field is not enough. With "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>", the inner unordered list must not be numbered, and after it closes the outer list must go on at 2. A stack with one entry per open list fits the callback model directly. OL and UL push an entry, their end tags pop it, and LI looks only at the top. I will use a Deque of Integer backed by ArrayDeque, which needs two new imports next to Enumeration.

For an ordered list the entry holds the number of the last item written. An unordered list is marked by a constant, UNORDERED_LIST, set to -1. I considered using null for the unordered case, but ArrayDeque rejects null elements. A constant also reads better at the LI check. Because the counter for an ordered list is stored as start minus one, it has to stay clear of -1. So the start value must be at least 1.

The start attribute is the one place where input can be odd. I will read it through a small helper, getListStart. It takes HTML.Attribute.START from the tag's attributes, calls toString and trim, and parses the result as an int. A missing value, a value that does not parse, or a value of zero or below gives 1. That keeps every stored ordered counter at zero or above, so it can never collide with the unordered marker. HTML allows a negative start, but supporting it would need a different encoding for the marker. Numbering such a list from 1 seems a fair trade. The helper's javadoc states this limit plainly.

The stack is per-conversion state, just like sBuff and simpleTagInd. So I create it in parse, next to the new StringBuffer. That way one instance used for several conversions never carries open lists from one document into the next. The existing field comment says that the buffer holds per-conversion state together with simpleTagInd. Once the stack exists that sentence is incomplete, so I will widen it to name listCounters as well.

In handleStartTag, the OL branch keeps its newline and then pushes getListStart minus one. The UL branch keeps its newline and pushes UNORDERED_LIST. The LI branch still writes the two spaces first, so the indentation stays as it is. Then, if the stack is not empty and the top is not the unordered marker, it pops the counter, adds one, pushes the new value, and appends the number followed by ". ". The comment on that branch stays true, since the closing newline still comes from handleEndTag. I will add a line to it showing the numbered form.

In handleEndTag, a new first branch pops the stack for OL or UL when the stack is not empty. The guard matters. The Swing parser is forgiving about stray end tags, and a "</ol>" without an opening tag must not throw NoSuchElementException out of the callback. The LI and heading branches keep their existing output and move down one place in the chain. An LI with no list around it finds an empty stack and gets only the two spaces, as it does today.

Worked examples:
- For "<ol><li>One</li><li>Two</li></ol>", the list part changes from "  One\n  Two\n" to "  1. One\n  2. Two\n".
- For '<ol start="3"><li>C</li></ol>', the counter starts at 2, so the item reads "  3. C".
- A start of "abc" or "0" gives "  1. C".
- In the nested example, A becomes "  1. A". B keeps its plain two-space indent, because the unordered marker is on top. After the inner list closes, C becomes "  2. C".

Callers are unaffected outside lists. The existing test converts "<p>Ask the director</p>" and still gets "Ask the director" after trimming, since no list tags are involved. The note entity only calls processDirTags and processUCC, which I am not touching.

A test should pin down four things. First, simple ordered numbering. Second, the start attribute and its fallback for bad or non-positive values. Third, an unordered list nested inside an ordered one, with the outer numbering continuing afterwards. Fourth, an unordered list on its own producing the same text as before. Together these cover the stack discipline and the marker handling.

@@ -5,6 +5,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +27,21 @@
   protected static final int kBufferSize = 256;
 
   /**
-   * Holds per-conversion state together with simpleTagInd, so one instance should not run two
-   * conversions at once.
+   * Marks an open unordered list in listCounters.
+   */
+  protected static final int UNORDERED_LIST = -1;
+
+  /**
+   * Holds per-conversion state together with simpleTagInd and listCounters, so one instance
+   * should not run two conversions at once.
    */
   protected StringBuffer sBuff;
+
+  /**
+   * One entry per open list, innermost on top. An ordered list holds the number of the last item
+   * written; an unordered list holds UNORDERED_LIST.
+   */
+  protected Deque<Integer> listCounters;
   
   /**
    * Set by handleSimpleTag so that a leading '>' in the next text chunk is stripped; any start tag
@@ -58,6 +71,9 @@
 
     // create StringBuffer to store parse result
     sBuff = new StringBuffer(kBufferSize);
+
+    // start each conversion with no open lists
+    listCounters = new ArrayDeque<Integer>();
 
     final ParserDelegator delegator = new ParserDelegator();
 
@@ -155,16 +171,26 @@
     } else if (tag == HTML.Tag.OL) {
 
       sBuff.append("\n");
+      // The counter holds the last number written, so the first item gets the start value.
+      listCounters.push(Integer.valueOf(getListStart(attributes) - 1));
 
     } else if (tag == HTML.Tag.UL) {
 
       sBuff.append("\n");
+      listCounters.push(Integer.valueOf(UNORDERED_LIST));
 
     } else if (tag == HTML.Tag.LI) {
 
       // List items are indented by two spaces and get their closing newline in handleEndTag.
+      // Items of the innermost ordered list are also numbered, as in "  1. first".
       sBuff.append(" ");
       sBuff.append(" ");
+      if (!listCounters.isEmpty() && listCounters.peek().intValue() != UNORDERED_LIST) {
+        final int number = listCounters.pop().intValue() + 1;
+        listCounters.push(Integer.valueOf(number));
+        sBuff.append(number);
+        sBuff.append(". ");
+      }
 
     } else if (tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3
       || tag == HTML.Tag.H4 || tag == HTML.Tag.H5 || tag == HTML.Tag.H6) {
@@ -210,11 +236,41 @@
 
   }
 
+  /**
+   * Reads the start attribute of an ordered list.
+   *
+   * @param attributes
+   *            Attributes of the OL tag
+   * @return Number of the first item; 1 when start is missing or not a positive whole number
+   */
+  protected int getListStart(final MutableAttributeSet attributes) {
+
+    final Object start = attributes.getAttribute(HTML.Attribute.START);
+    if (start != null) {
+      try {
+        final int value = Integer.parseInt(start.toString().trim());
+        if (value > 0) {
+          return value;
+        }
+      } catch (final NumberFormatException nfe) {
+        // fall through to the default
+      }
+    }
+    return 1;
+  }
+
   // Called when a end HTML tag is handled by parser
   @Override
   public void handleEndTag(final HTML.Tag tag, final int position) {
 
-    if (tag == HTML.Tag.LI) {
+    if (tag == HTML.Tag.OL || tag == HTML.Tag.UL) {
+
+      // closing a list returns numbering to the enclosing list, if any
+      if (!listCounters.isEmpty()) {
+        listCounters.pop();
+      }
+
+    } else if (tag == HTML.Tag.LI) {
 
       sBuff.append("\n");
 
